The start run picks the activity to launch from the manifest in a way that can differ from what Android itself launches. It takes the first activity with a LAUNCHER category anywhere in its filters, even without the MAIN action in the same filter. It ignores disabled activities and activity aliases. It resolves relative names only against a hard-coded package, and only when they begin with a dot. The start should open the same screen a device would, so the chosen entry point and its class name need to follow the manifest's own rules.

Today launcher() parses the manifest, collects every element named activity, and for each one looks at all category elements below it. The first activity holding a category whose android:name is android.intent.category.LAUNCHER wins. Its android:name goes to Class.forName, with "com.sellerio" prefixed only when the name starts with a dot. If nothing matches, it throws IllegalStateException with "no launcher activity in the manifest".

That differs from how Android decides what the home screen starts in several ways. First, the MAIN action and the LAUNCHER category must sit in the same intent-filter. The current loop flattens all categories of an activity. An activity with one filter carrying a MAIN action for some other purpose and another filter carrying LAUNCHER together with VIEW would be picked, and so would one with LAUNCHER but no MAIN at all. Second, an activity with android:enabled="false" never appears in the launcher, yet it can be chosen here. Third, the launcher entry is often an activity-alias pointing at a real activity through android:targetActivity. getElementsByTagName("activity") does not match the tag activity-alias, so an alias is never considered. The run either falls through to some other activity or throws. Fourth, Android resolves names against the manifest's package. A name with no dot at all, such as "MainActivity", is also relative. The present code would call Class.forName("MainActivity") and fail with ClassNotFoundException.

I want launcher() to walk the components in document order, as it does now, so that "first matching" keeps its meaning. It should consider both activity and activity-alias. The simplest way to get both tags in document order is getElementsByTagName("*") on the manifest element, keeping only those two tag names. Two separate tag lookups would lose the relative order between an alias and an activity. Skipping everything else is cheap for a manifest of this size.

For the filter check I split out a small helper that answers whether a component has an intent-filter declaring both the MAIN action and the LAUNCHER category. Beneath it goes a second helper that asks whether one filter has a child of a given tag with a given android:name. That keeps the launcher loop readable and lets action and category share one lookup instead of two copied loops. A disabled component is skipped only when android:enabled is literally "false". Anything else, including a missing attribute or a resource reference, is treated as enabled, which matches the default.

For an alias the class to start is the one named by android:targetActivity, not the alias's own name, since an alias has no class. The resolved class still goes through asSubclass(Activity.class) in start(), so a target that is not an Activity still fails loudly there.

Name resolution moves into one place. A leading dot prepends the package. A name without any dot gets the package plus a dot. Anything else is taken as fully qualified. The package comes from the manifest element's package attribute when present. getAttribute returns an empty string when the attribute is absent, as it can be when the namespace is set in the build instead. In that case it falls back to com.sellerio, which is what the code assumes today. The comment that speaks of names relative to com.sellerio becomes false, so I replace it. The header comment that says launcher() takes the first activity declaring LAUNCHER also needs mending.

Two examples. Suppose the manifest has no package attribute and one activity named "MainActivity" whose filter holds MAIN and LAUNCHER. The old code calls Class.forName("MainActivity") and fails. The new code resolves "com.sellerio.MainActivity". Now suppose the manifest declares package "com.sellerio" and lists first an activity ".Splash" with android:enabled="false" and a MAIN/LAUNCHER filter. After it comes an activity-alias ".Home" with targetActivity ".MainActivity" and a MAIN/LAUNCHER filter. The old code starts com.sellerio.Splash and ignores the alias. The new code skips Splash and starts com.sellerio.MainActivity.

Edge cases: an activity whose categories sit outside any intent-filter no longer counts, which is right, since Android ignores them too. The "no launcher activity in the manifest" message and its exception type stay. Nothing outside launcher() changes, so the output path, the looper stepping and the server shutdown in finally are untouched. Names from other files are not involved, since launcher() is private.

A test worth writing would feed launcher-style manifests through the same resolution. It should pin a bare name, a dotted-relative name, a fully qualified name, a disabled first candidate and an alias, and check that MAIN and LAUNCHER split across two filters do not match. The current method reads a fixed path, so such a test probably needs the parsing logic reachable with another file. I leave that for later rather than widening this change.

@@ -2,8 +2,9 @@
  * Starts the app's launcher activity under Robolectric with native drawing while AppServer runs,
  * lets about four seconds of main-looper time pass, then renders the window's decor view into a
  * PNG. launcher() reads the manifest at a path relative to the working directory and takes the
- * first activity that declares the LAUNCHER category. The server is stopped in finally, even when
- * starting or drawing fails.
+ * first enabled activity or activity-alias with an intent-filter holding both the MAIN action and
+ * the LAUNCHER category, resolving its class as Android does. The server is stopped in finally,
+ * even when starting or drawing fails.
  */
 package com.sellerio;
 
@@ -68,21 +69,60 @@
     }
 
     private static Class<?> launcher() throws Exception {
-        NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
-            NodeList categories = activity.getElementsByTagName("category");
-            for (int j = 0; j < categories.getLength(); j++) {
-                if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"))) {
-                    String name = activity.getAttribute("android:name");
-                    // A name starting with "." is relative to the package com.sellerio, as the
-                    // manifest allows.
-                    return Class.forName(name.startsWith(".") ? "com.sellerio" + name : name);
-                }
+        Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+        // Relative names resolve against the manifest's package attribute; a manifest without one
+        // gets its namespace from the build, which is com.sellerio.
+        String pkg = manifest.getAttribute("package").isEmpty() ? "com.sellerio" : manifest.getAttribute("package");
+        // All descendants in document order, so an alias and an activity keep their relative order.
+        NodeList components = manifest.getElementsByTagName("*");
+        for (int i = 0; i < components.getLength(); i++) {
+            Element component = (Element) components.item(i);
+            boolean alias = "activity-alias".equals(component.getTagName());
+            if (!alias && !"activity".equals(component.getTagName())) {
+                continue;
             }
+            if ("false".equals(component.getAttribute("android:enabled")) || !launchable(component)) {
+                continue;
+            }
+            // An alias has no class of its own; the activity it names is what starts.
+            String name = component.getAttribute(alias ? "android:targetActivity" : "android:name");
+            return Class.forName(qualified(name, pkg));
         }
         // Reached when no activity in the manifest declares the LAUNCHER category.
         throw new IllegalStateException("no launcher activity in the manifest");
     }
+
+    // True when one intent-filter of the component holds both the MAIN action and the LAUNCHER
+    // category; the two spread over separate filters do not make a launcher entry.
+    private static boolean launchable(Element component) {
+        NodeList filters = component.getElementsByTagName("intent-filter");
+        for (int i = 0; i < filters.getLength(); i++) {
+            Element filter = (Element) filters.item(i);
+            if (declares(filter, "action", "android.intent.action.MAIN")
+                    && declares(filter, "category", "android.intent.category.LAUNCHER")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean declares(Element filter, String tag, String value) {
+        NodeList entries = filter.getElementsByTagName(tag);
+        for (int i = 0; i < entries.getLength(); i++) {
+            if (value.equals(((Element) entries.item(i)).getAttribute("android:name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A name starting with "." or holding no "." at all is relative to the package, as the
+    // manifest allows; any other name is already fully qualified.
+    private static String qualified(String name, String pkg) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.contains(".") ? name : pkg + "." + name;
+    }
 }
